ImageCache keeps two parallel copies of everything: an id-keyed LruCache and a path-keyed LruCache, each with its own identical size rule, its own key list, and add and get methods that are copies of each other. Only one of the two is ever built for an instance, yet every method has to remember which field might be null. Any change to how bitmaps are weighed or stored has to be made twice and can drift apart. Please fold this into a single cache per instance. The public methods, the load-type constants and today's behaviour must stay exactly as they are.

The class is built for one load type. The constructor fills either idMemoryCache, an LruCache keyed by Long, or pathMemoryCache, keyed by String. It leaves the other field null, and for any other load type value it leaves both null. Each cache gets its own anonymous subclass whose sizeOf returns bitmap.getByteCount() / 1024, so the same sizing rule is written out twice. There are also two key lists, imageIds and imagePaths. The add and get methods come in Long and String pairs whose bodies differ only in which field and which list they touch. The whole split exists because of the key's static type, not because the two modes behave differently in storage.

Callers create one AsyncImageLoader per mode and pass LOAD_BY_ID or LOAD_BY_PATH straight through. After that they call the overload that matches the key they hold: imageid with the Long overloads, imagePath with the String ones. The public surface I have to keep is the two constants, the constructor taking an int, the two addBitmapToMemoryCache overloads, the two getBitmapFromMemCache overloads and clearCache.

My plan is one field, memoryCache, declared as LruCache<Object, Bitmap>. It is built once, with a single sizeOf, whenever the load type is LOAD_BY_ID or LOAD_BY_PATH. There is one key list, cachedKeys, and the constructor's argument is kept in a final loadType field. The public overloads then become one-line delegations to two private helpers, addToCache and getFromCache. Each helper takes the load type that the overload stands for, plus the key as an Object.

Remembering the load type matters because today an id-loaded instance silently ignores String calls: pathMemoryCache is null, so the String get returns null and the String add does nothing. If I merged the caches without this check, a String key could land in an id-loaded cache, and that would change behaviour. So both helpers first compare the given type with loadType and do nothing, or return null, when they differ. That reproduces the "other field is null" semantics exactly, and it also means Long and String keys can never meet in the same LruCache.

I considered a different shape: keep two typed fields and pull only the sizeOf body into a shared factory method. That removes one duplicated block but leaves the paired fields, the paired lists and the null checks spread over every method. I also considered a generic helper class parameterised on the key type. For a class this small that adds a second type only to hide the same branching. One Object-keyed cache plus a stored load type removes all of it at once.

Order of work inside addToCache: it returns early if the type does not match or memoryCache is null. Only then does it call memoryCache.get(key), and it puts the bitmap and records the key only when that get returns null. Today's add calls the get method first and then checks the field. But the get method itself returns null when the field is null, so the result is the same: an existing entry is kept, not replaced, and nothing happens without a cache.

One edge case is a null key. LruCache.get throws NullPointerException for a null key. Today a null key passed to the matching overload reaches the live cache's get and throws; with the new code it reaches memoryCache.get and throws the same way. A null key passed to the non-matching overload returns null or does nothing today, because the field is null. With the new code it stops at the type check before any get. So both cases keep their present outcome.

clearCache is the place where keeping behaviour needs the most care. Today it acts only when idMemoryCache is non-null, which means only on an id-loaded instance. A path-loaded instance's cache is neither recycled nor evicted. With one shared field, "memoryCache != null" alone would start clearing path caches too. So the condition becomes loadType == LOAD_BY_ID && memoryCache != null. Inside, it walks cachedKeys instead of imageIds, recycles any bitmap still cached and not yet recycled, calls evictAll when size() is above zero, and nulls memoryCache. After that every add and get on the instance does nothing, as it does today. The comment above that block needs rewording so it no longer speaks of "the id cache", and it should say outright that path-loaded instances are left alone.

The comment in the Long add mentions imageIds and must name cachedKeys instead. The class Javadoc says the other cache "stays null". That becomes false, so it has to describe one cache plus a remembered load type whose mismatched calls do nothing. The file header still holds as written: keys are recorded in a list, and clearCache recycles and drops an id-loaded cache.

Example one: an id-loaded instance receives addBitmapToMemoryCache(7L, bmp). Today getBitmapFromMemCache(7L) returns null, idMemoryCache.put stores it, and imageIds becomes [7]. With the new code, addToCache(LOAD_BY_ID, 7L, bmp) passes the type check, memoryCache.get(7L) is null, the bitmap is put and cachedKeys becomes [7]. For a 1000x1000 ARGB_8888 bitmap, sizeOf weighs it at 3906 in both versions, because the rule is the same expression. A later getBitmapFromMemCache(7L) returns bmp in both.

Example two: the same id-loaded instance receives addBitmapToMemoryCache("a.jpg", bmp) and then getBitmapFromMemCache("a.jpg"). Today pathMemoryCache is null, so the add does nothing and the get returns null. With the new code, LOAD_BY_PATH does not equal loadType, so addToCache returns at once and getFromCache returns null. After clearCache on this instance, getBitmapFromMemCache(7L) returns null in both versions, because the cache field is null.

A test should pin down a few things. Each instance mode returns what was added through its matching overload and null through the other overload. A second add under an existing key keeps the first bitmap. After clearCache, an id-loaded instance returns null and its cached bitmaps report isRecycled. A path-loaded instance still returns its bitmaps after clearCache, and they are not recycled. For an unknown load type such as 2, both add overloads do nothing and both reads return null, since memoryCache is never built.

@@ -13,15 +13,14 @@
 import java.util.List;
 
 /**
- * Each instance builds just one LruCache, chosen by the load type. The other stays null, so its add and
- * get calls do nothing.
+ * Each instance builds one LruCache and remembers its load type. Add and get calls made with the other
+ * key type do nothing, and an unknown load type builds no cache at all.
  */
 public class ImageCache {
 
-	private LruCache<String, Bitmap> pathMemoryCache;
-	private LruCache<Long, Bitmap> idMemoryCache;
-	private List<String> imagePaths = new ArrayList<String>();
-	private List<Long> imageIds = new ArrayList<Long>();
+	private LruCache<Object, Bitmap> memoryCache;
+	private List<Object> cachedKeys = new ArrayList<Object>();
+	private final int loadType;
 	public static final int LOAD_BY_ID = 0x000;
 	public static final int LOAD_BY_PATH = 0x001;
 
@@ -30,17 +29,11 @@
 		// ARGB_8888 bitmap weighs 3906.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		final int cacheSize = maxMemory / 3;
-		if (loadType == LOAD_BY_ID) {
-			idMemoryCache = new LruCache<Long, Bitmap>(cacheSize) {
+		this.loadType = loadType;
+		if (loadType == LOAD_BY_ID || LOAD_BY_PATH == loadType) {
+			memoryCache = new LruCache<Object, Bitmap>(cacheSize) {
 				@Override
-				protected int sizeOf(Long key, Bitmap bitmap) {
-					return bitmap.getByteCount() / 1024;
-				}
-			};
-		} else if (LOAD_BY_PATH == loadType) {
-			pathMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
+				protected int sizeOf(Object key, Bitmap bitmap) {
 					return bitmap.getByteCount() / 1024;
 				}
 			};
@@ -52,43 +45,44 @@
 	 */
 	public void addBitmapToMemoryCache(Long key, Bitmap bitmap) {
 		// An existing entry is kept, not replaced. A key that is evicted and then added again
-		// appears twice in imageIds.
-		if (getBitmapFromMemCache(key) == null) {
-			if (idMemoryCache != null) {
-				idMemoryCache.put(key, bitmap);
-				imageIds.add(key);
-			}
-		}
+		// appears twice in cachedKeys.
+		addToCache(LOAD_BY_ID, key, bitmap);
 	}
 
 	/**
 	 * 添加到缓存
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		if (getBitmapFromMemCache(key) == null) {
-			if (pathMemoryCache != null) {
-				pathMemoryCache.put(key, bitmap);
-				imagePaths.add(key);
-			}
-		}
+		addToCache(LOAD_BY_PATH, key, bitmap);
 	}
 
 	/**
 	 * 从缓存读取
 	 */
 	public Bitmap getBitmapFromMemCache(Long key) {
-		if (idMemoryCache != null) {
-			return idMemoryCache.get(key);
-		}
-		return null;
+		return getFromCache(LOAD_BY_ID, key);
 	}
 
 	/**
 	 * 从缓存读取
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		if (pathMemoryCache != null) {
-			return pathMemoryCache.get(key);
+		return getFromCache(LOAD_BY_PATH, key);
+	}
+
+	private void addToCache(int type, Object key, Bitmap bitmap) {
+		if (type != loadType || memoryCache == null) {
+			return;
+		}
+		if (memoryCache.get(key) == null) {
+			memoryCache.put(key, bitmap);
+			cachedKeys.add(key);
+		}
+	}
+
+	private Bitmap getFromCache(int type, Object key) {
+		if (type == loadType && memoryCache != null) {
+			return memoryCache.get(key);
 		}
 		return null;
 	}
@@ -97,24 +91,24 @@
 	 * 清理缓存
 	 */
 	public void clearCache() {
-		// Acts only on the id cache: it recycles each listed bitmap still cached, empties the
-		// cache and nulls it, so later id adds and reads do nothing. Keys already evicted read as
-		// null and are skipped.
+		// Acts only on an id-loaded instance: it recycles each listed bitmap still cached, empties
+		// the cache and nulls it, so later adds and reads do nothing. Keys already evicted read as
+		// null and are skipped. A path-loaded instance is left untouched.
 		Bitmap bitmap;
-		if (idMemoryCache != null) {
+		if (loadType == LOAD_BY_ID && memoryCache != null) {
 			//垃圾回收
-			for (Long key : imageIds) {
-				bitmap = idMemoryCache.get(key);
+			for (Object key : cachedKeys) {
+				bitmap = memoryCache.get(key);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
 			//手动清除引用
-			int count = idMemoryCache.size();
+			int count = memoryCache.size();
 			if (count > 0) {
-				idMemoryCache.evictAll();
+				memoryCache.evictAll();
 			}
-			idMemoryCache = null;
+			memoryCache = null;
 		}
 	}
 }
